A league's standings can hold teams from several sections, and each entry carries a title. Callers get only one flat list of teams, so each screen must work out the sections itself. The request should offer the distinct titles and the teams under each one.

DoResponseData builds teamInfoVec with one TeamInfo per entry of "teams". It also copies each entry's "title" into model.title, with "" as the default. The root flags are read first, and is_multiview probably marks tables split into groups. The parsed list is still flat. A caller that wants one header per section, with that section's teams below it, must scan teamInfoVec and gather the titles itself. The league screen reads jifenVec straight from teamInfoVec. Any such grouping would therefore sit in UI code, far from where "title" is parsed.

I don't want to change how the response is parsed. Keeping a second vector inside the loop would mean a new field, a reset at the start of DoResponseData and a second copy of the data, all to be kept in step. Two read-only methods that work on teamInfoVec after parsing are simpler. getTitles returns the distinct non-empty titles in order of first appearance. getTeamsByTitle returns the entries whose title equals the one given, in table order. Neither method sorts or reorders teamInfoVec, so existing callers keep exactly what they get today. The header comment gets a sentence about the two methods.

Edge cases. teamInfoVec is null until DoResponseData runs, so both methods return an empty vector then. A null title argument also gives an empty vector. Empty titles are left out of getTitles, because an unnamed section is not useful as a header. Even so, getTeamsByTitle("") still returns the untitled entries for a caller who wants them. If parsing stops partway, the methods work on whatever teams were already added. A test should cover the order of titles, repeated titles, the empty title, and calls made before any response.

Example: four entries titled "A", "A", "B" and "". getTitles gives [A, B], getTeamsByTitle("A") gives the first two teams, and getTeamsByTitle("") gives the fourth. Today the same response only gives the four-element teamInfoVec. Before any response, both methods return an empty vector instead of failing on the null field.

@@ -3,7 +3,8 @@
  * TeamInfo in teamInfoVec. The public flags is_multiview, has_jinqiu_data and
  * has_jingshengqiu_data are read from the root before the array, so they are already set if an
  * item later fails. All of these fields are filled only by DoResponseData; teamInfoVec is null
- * before it runs.
+ * before it runs. getTitles and getTeamsByTitle split the table by each entry's title and return
+ * empty vectors before that.
  */
 package com.jalvevik.dslanqiu.net;
 
@@ -130,4 +131,36 @@
 		return resultPacket;
 	}
 
+	/**
+	 * Distinct non-empty titles of teamInfoVec, in order of first appearance.
+	 */
+	public Vector<String> getTitles() {
+		Vector<String> titles = new Vector<String>();
+		if (teamInfoVec == null) {
+			return titles;
+		}
+		for (TeamInfo t : teamInfoVec) {
+			if (t.title != null && t.title.length() > 0 && !titles.contains(t.title)) {
+				titles.add(t.title);
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Entries of teamInfoVec whose title equals the given one, in table order.
+	 */
+	public Vector<TeamInfo> getTeamsByTitle(String title) {
+		Vector<TeamInfo> teams = new Vector<TeamInfo>();
+		if (teamInfoVec == null || title == null) {
+			return teams;
+		}
+		for (TeamInfo t : teamInfoVec) {
+			if (title.equals(t.title)) {
+				teams.add(t);
+			}
+		}
+		return teams;
+	}
+
 }
